The login screen always opens with +86 as the area code, even for a user who signed in with +852, +853 or +886 last time. Such users must reopen the picker on every visit. If they forget, their number is checked and sent under the wrong code. The screen should remember the area code of the last successful sign-in and start with it.

Today `init` sets `mAreaCode` to `getString(R.string.plus_86)` and shows it through `setAreaCode()`. The only way to change it is the picker, and the choice lives only in the field. Nothing keeps it when the activity finishes. That happens on every successful login through `jumpToMain`. Later, `MainActivity` probably sends the user back here, for example after logging out.

Here is what that costs. A Hong Kong user picks +852, types 91234567 and signs in as "+85291234567". On the next visit the label says +86 again. If they just type 91234567 and press login, `setAreaType` gives type 0 and the account check probably rejects the eight-digit number, so the check_login_tips toast appears. Or it passes and the username becomes "+8691234567", which the server rejects. With the change, the label already reads +852 and the same typing produces "+85291234567".

I want to save the code only when `signInCallback` sees a true success flag. A failed attempt, or a code the user is just trying out, should not replace a choice that is known to work. The save goes before `initAppInfo()` so it happens no matter how `InitTask` ends. I use a private preferences file with its own name and key. This is new local state, not part of any server protocol, and no existing saved data depends on it. `Context` is already imported. Chaining `getSharedPreferences(...).edit().putString(...).apply()` needs no new import, and `apply` keeps the write off the main thread's critical path. The save reads `mAreaCode` at callback time. The picker could in principle change it while the request is in flight, but the progress bar probably blocks that, so I accept it.

On startup the saved value has to be checked before it is trusted. A missing key returns null, and a stale or foreign string must not reach the label or the username. So a small `isKnownAreaCode` accepts only the four strings the picker itself assigns: plus_86, plus_852, plus_853 and plus_886. Anything else falls back to plus_86 exactly as now. I compare against the same resources the picker uses, not the literals in `setAreaType`, so a value the picker can produce is always accepted. The comment in `init` that says the default applies until the user picks another becomes false, so I rewrite it. `setAreaCode`, `setAreaType` and `goLogining` need no change because they already read `mAreaCode`.

Nothing else about the screen changes. The back-key and Enter handling in `dispatchKeyEvent` are untouched, so the key-event tests keep behaving the same. A new test should pin down four things. A saved "+853" opens the screen with the label "+853". A saved value outside the four, or no value, shows "+86". A failed sign-in leaves the saved value unchanged. A successful sign-in after picking +886 stores "+886".

@@ -106,8 +106,13 @@
                 goLogining();
             }
         });
-        // The default code applies until the user picks another, and the label shows it at once.
-        mAreaCode = getString(R.string.plus_86);
+        // The code saved by the last successful sign-in applies first, falling back to the default
+        // when none is saved; the user may still pick another, and the label shows it at once.
+        mAreaCode = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_LOGIN_AREA_CODE, null);
+        if (!isKnownAreaCode(mAreaCode)) {
+            mAreaCode = getString(R.string.plus_86);
+        }
         setAreaCode();
         mAreaCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +208,21 @@
             Toast.makeText(this, R.string.check_login_tips, Toast.LENGTH_LONG).show();
     }
 
+    /* Private preferences that remember the area code of the last successful sign-in. */
+    private static final String LAST_LOGIN_PREFS = "login_activity_last_login";
+    private static final String LAST_LOGIN_AREA_CODE = "area_code";
+
+    /**
+     * True only for the four codes the picker offers, so a missing or stale saved value falls
+     * back to the default.
+     */
+    private boolean isKnownAreaCode(String areaCode) {
+        return areaCode != null && (areaCode.equals(getString(R.string.plus_86))
+                || areaCode.equals(getString(R.string.plus_852))
+                || areaCode.equals(getString(R.string.plus_853))
+                || areaCode.equals(getString(R.string.plus_886)));
+    }
+
     TaskOverCallback signInCallback = new TaskOverCallback() {
 
         @Override
@@ -212,6 +232,9 @@
             Boolean success = (Boolean) taskResult[1];
             // A null flag is treated as failure.
             if (success != null && success) {
+                // The code that just worked becomes the default on the next visit to this screen.
+                LoginActivity.this.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                        .edit().putString(LAST_LOGIN_AREA_CODE, mAreaCode).apply();
                 // The progress bar is not hidden here; the InitTask callback hides it.
                 LoginActivity.this.initAppInfo();
             } else {
